The test for an over-long device name can pass although the refusal went wrong: it looks only at the device object prepared in setup, and accepts a success result that carries no data. It should fail whenever the app's current device was renamed or the screen reported success.

The refusal test types 21 wide characters, which measure 42 against a limit of 40, taps save, and then checks the toast, a null result intent and the name on the `device` field. That field is the object setUp passes to `setDeviceInfo`. The comment there treats it as the same thing as the app's device, but the field only shows what happened to that one object. What matters to the rest of the app is whatever `MyApplication` holds after the tap.

Suppose the screen wrongly builds a new DeviceInfo with the 21-character name and hands it to `setDeviceInfo`. Under the present lines `device.getDeviceName()` is still "Lamp" and the check passes, while the app carries the refused name. With the new check, `MyApplication.getApp().getDeviceInfo().getDeviceName()` gives the long name and the test fails. The result has a similar hole: a bare `setResult(Activity.RESULT_OK)` leaves the intent null, so `assertNull` is satisfied although a caller would read success. Comparing the code with `Activity.RESULT_CANCELED`, the value an activity has when nothing is set, catches that.

I keep the check on the field beside the new one, because the two catch different mistakes: a rename written into the original object, and a replacement of it. An identity check with `assertSame` would be shorter, but it would also demand that the app hands back the very same instance, which is probably true yet is not what this test is about. The name is the promise, so I compare names.

The setUp comment has to change too, since it explains the field as sufficient for the refusal check. I do not add a check that the screen stays open; it probably does, but that still has to be confirmed against the activity. The typed text, the toast check and the null intent check stay as they are, so the test only becomes stricter.

@@ -51,8 +51,9 @@
         device = new DevicelistInfo().new DeviceInfo();
         device.setDeviceCode(cloud.addProduct("A4C138000001", "Lamp", 4, 1, 1));
         device.setDeviceName("Lamp");
-        // The same object stays in the field, so the refusal test can check on it that the name is
-        // still "Lamp".
+        // The same object stays in the field, so the refusal test can check that nobody wrote a new
+        // name into it. That alone does not show which device the app holds later, so the test asks
+        // MyApplication as well.
         MyApplication.getApp().setDeviceInfo(device);
     }
 
@@ -99,13 +100,18 @@
         // 21 wide characters measure 42.
         ((EditText) a.findViewById(R.id.edit_rename)).setText("灯灯灯灯灯灯灯灯灯灯灯灯灯灯灯灯灯灯灯灯灯");
         // With a width of 42 against a limit of 40, the save stops with the common_mix_277 toast.
-        // No result is set and the shared device keeps "Lamp", although only 21 characters were
-        // typed.
+        // Although only 21 characters were typed, no result is set, neither a code nor an intent,
+        // and the device the app holds afterwards is still called "Lamp".
         tap(a, R.id.toolbar_right);
         waitForCloud();
         assertEquals(a.getString(R.string.common_mix_277), ShadowToast.getTextOfLatestToast());
+        // RESULT_OK without data would leave the intent null too, so the code is checked by itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
+        // The refused name must neither be written into the object from setUp nor reach the app in
+        // another object put in its place.
         assertEquals("Lamp", device.getDeviceName());
+        assertEquals("Lamp", MyApplication.getApp().getDeviceInfo().getDeviceName());
     }
 
     @Test
